The action handling in VideoEditorViewModel spells out the same small pieces of logic more than once. Region codes and language ids each carry their own copy of the "in or out of the set" steps, removing and updating a timeline item each repeat the lookup by id and the not-found fallback, and picking an image goes through a pair of strings with an empty filler value. Please simplify these branches so that each rule is stated once and each branch shows only what is particular to it. What every action does today must stay the same.

I start from what the branches have in common. ToggleRegion and ToggleLanguage both copy a set from the form state into a mutable one, test whether the value is there, remove it or add it, and write the result back through toSet(). The only real differences are that a region code is trimmed and checked for blankness first, and that adding a region starts a ValueTask. Those two differences are what a reader needs to see, and at present they sit inside the mechanics.

The timeline branches have the same trouble. RemoveItem and UpdateItem both call indexOfFirst with it.id == action.id, compare the index with -1, and return the untouched list when nothing matches. If the rule for an unknown id ever changes, it has to change in two places, and nothing ties them together.

ImagePicked is not duplicated but roundabout. It builds a Pair in which one half is the picked url and the other is an empty string, and then two isBlank checks treat the blank half as "keep what is there". So the empty string carries two meanings: this slot was not picked, and the picked url was blank. The intent is simpler than that: ignore a blank url, otherwise fill the slot that belongs to the kind.

For the sets I want one small extension on Set that returns the set without the value if it holds it and with the value otherwise. The standard minus and plus operators already produce a new set and keep the order of the remaining elements, with a new element at the end, which matches what the mutable copy does. Making it generic matters, because I only know that region codes are strings; the id type of the languages is not something this code needs to fix.

The region branch needs care about where the toggle is computed. It is tempting to do it inside formState.update, but the decision to launch ValueTask depends on the outcome, and an update lambda can run again when another writer gets in between, so a launch must not live there. I also do not want to move the launch after the state write, since the launched block may start running at once, depending on the dispatcher. So I compute the toggled codes from formState.value first, launch if the trimmed code is in the result, and then store exactly that result. That is the order of today.

As an example, take regionCodes holding only "JP" and an action value of " US". The present lines trim it to "US", find it absent, add it, launch one task and store "JP" and "US". The new lines compute the same two-element set, see that "US" is in it, launch one task and store the set. Sending "US" again gives a set with only "JP" in both versions, and no task starts, because the code is no longer in the result.

The language branch has no side effect, so there I can toggle inside the update lambda on the state it is given. For calls that come one after another the result is identical. If two writers do overlap, the toggle applies to the current set instead of one read slightly earlier, which is harmless and arguably more correct. The comment there about no trimming, no blank check and no task stays true, so I leave it alone.

For the timeline I want one private function that finds the first matching item and hands the list and the index to the caller's change, or leaves the list as it is. It takes a predicate instead of an id, since an id parameter would force me to name a type or fall back to Any, and the comparison in the branches already compiles as it stands. RemoveItem then says only removeAt, and UpdateItem says only set with the copied name and note. The function has to name the list type in its signature, so PersistentList needs an import next to persistentListOf.

I considered using filter for the removal and map for the update, which would be shorter still. Both would change behaviour when two items share an id: today only the first is touched, and filter or map would hit every match. They would also hand back a plain List instead of a persistent one. Keeping the index lookup avoids both problems, and the first-match rule moves into the comment of the shared function.

For images, a check that the url is not blank goes around the update, and a when on the kind copies the one field. Suppose coverUrl is empty, backdropUrl is "b.jpg" and a COVER pick of "a.jpg" arrives. Today the pair is ("a.jpg", ""), the cover is replaced and the backdrop is kept. With the new lines copy sets coverUrl to "a.jpg" and never mentions the backdrop, so the outcome is the same. With a url of " " today's code copies the state with both old values; the new code simply does not update, which leaves the same values in place.

MoveItem directly below also works on the timeline, but it addresses items by position and swaps them, so it shares nothing with the lookup by id and I leave it. The callers I know of construct the view model, call handleAction or call loadBook. None of those signatures change, and the new functions are private, so nothing outside has to follow.

Tests should pin the behaviour that is easiest to lose here. A region toggled twice returns to the starting set, and a blank code changes nothing. A cover pick leaves the backdrop alone and the reverse, and a blank url leaves both. Removing or updating with an unknown id keeps the list as it was, and with two items of the same id only the first one is affected. The launch on adding a region is harder to observe; that probably needs a test dispatcher and a fake behind whatever ValueTask calls, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,18 +104,15 @@
                 }
             }
             is ImagePicked -> {
-                // a blank value keeps the image that is already set
-                val (cover, backdrop) = when (action.kind) {
-                    // Each image kind fills only its own slot. For example, a COVER pick of
-                    // "a.jpg" gives ("a.jpg", ""), so backdropUrl keeps its current value.
-                    ImageKind.COVER -> Pair(action.url, "")
-                    ImageKind.BACKDROP -> Pair("", action.url)
-                }
-                formState.update {
-                    it.copy(
-                        coverUrl = if (cover.isBlank()) it.coverUrl else cover,
-                        backdropUrl = if (backdrop.isBlank()) it.backdropUrl else backdrop,
-                    )
+                // A blank url keeps the image that is already set.
+                if (action.url.isNotBlank()) {
+                    formState.update {
+                        // Each image kind fills only its own slot and leaves the other as it is.
+                        when (action.kind) {
+                            ImageKind.COVER -> it.copy(coverUrl = action.url)
+                            ImageKind.BACKDROP -> it.copy(backdropUrl = action.url)
+                        }
+                    }
                 }
             }
             is UploadImage -> {
@@ -135,16 +133,13 @@
                 // changes nothing.
                 val trimmed = action.value.trim()
                 if (trimmed.isNotBlank()) {
-                    val set = formState.value.regionCodes.toMutableSet()
-                    if (set.contains(trimmed)) {
-                        set.remove(trimmed)
-                    } else {
-                        set.add(trimmed)
+                    val codes = formState.value.regionCodes.toggled(trimmed)
+                    if (trimmed in codes) {
                         // The task is launched only when a region is added, never when one is
                         // removed.
                         viewModelScope.launch(block = ValueTask(this, trimmed, null, 21))
                     }
-                    formState.update { it.copy(regionCodes = set.toSet()) }
+                    formState.update { it.copy(regionCodes = codes) }
                 }
             }
             is SetVideoType -> formState.update { it.copy(videoType = action.value) }
@@ -152,16 +147,9 @@
                 it.copy(actorName = action.actorName, directorName = action.directorName)
             }
             is ToggleLanguage -> {
-                val id = action.id
                 // Unlike regions, language ids are toggled without trimming or a blank check and
                 // start no task.
-                val set = formState.value.languageIds.toMutableSet()
-                if (set.contains(id)) {
-                    set.remove(id)
-                } else {
-                    set.add(id)
-                }
-                formState.update { it.copy(languageIds = set.toSet()) }
+                formState.update { it.copy(languageIds = it.languageIds.toggled(action.id)) }
             }
             is AddItems -> {
                 if (action.items.isNotEmpty()) {
@@ -169,21 +157,13 @@
                     viewModelScope.launch(block = ParamTask(this, action.items, null, 14))
                 }
             }
-            is RemoveItem -> timelineItems.update { items ->
-                val index = items.indexOfFirst { it.id == action.id }
-                // Only the first item with a matching id is removed, and an unknown id leaves the
-                // list unchanged.
-                if (index != -1) items.removeAt(index) else items
-            }
-            is UpdateItem -> timelineItems.update { items ->
-                val index = items.indexOfFirst { it.id == action.id }
-                if (index != -1) {
+            is RemoveItem ->
+                changeFirstItem({ it.id == action.id }) { items, index -> items.removeAt(index) }
+            is UpdateItem ->
+                changeFirstItem({ it.id == action.id }) { items, index ->
                     // The item stays at the same index; only its name and note are replaced.
                     items.set(index, items[index].copy(name = action.name, note = action.note))
-                } else {
-                    items
-                }
-            }
+                }
             is MoveItem -> {
                 val from = action.from
                 val to = action.to
@@ -206,6 +186,26 @@
         }
     }
 
+    /**
+     * Applies [change] to the timeline at the index of the first item that satisfies [matches].
+     * Later matches are not touched, and the list stays unchanged when no item matches.
+     */
+    private fun changeFirstItem(
+        matches: (TimelineItem) -> Boolean,
+        change: (PersistentList<TimelineItem>, Int) -> PersistentList<TimelineItem>,
+    ) {
+        timelineItems.update { items ->
+            val index = items.indexOfFirst(matches)
+            if (index != -1) change(items, index) else items
+        }
+    }
+
+    /**
+     * Returns this set without [value] if it holds it, and with [value] added otherwise.
+     */
+    private fun <T> Set<T>.toggled(value: T): Set<T> =
+        if (value in this) this - value else this + value
+
     fun loadBook() {
         if (bookId > 0) {
             if (uploadState.value !is PagingIdle) {
